The pull-down header does not stay with the finger that drags it. If a second finger touches down and the first one lifts, the next move makes the header leap by the distance between the two fingers, so it can snap open or shut although nobody moved that far. Very slow drags are lost as well: steps of less than a pixel never add up, and the header lags behind or does not move. The header should follow one finger at a time, carry on smoothly with a remaining finger when that one lifts, and not lose slow movement.

The drag is computed in dispatchTouchEvent from a single remembered coordinate, mLastPointY. On ACTION_DOWN it takes e.getY(), and on each ACTION_MOVE the step dy is e.getY() minus that value. When a move passes both early checks, mLastPointY is set to e.getY() again, and if the layout is ready for a pull, dy goes to expandHeaderView. That is sound for one finger whose steps are whole pixels, and it goes wrong as soon as either assumption fails.

The first failure is about which finger is measured. e.getY() without an argument always reads the pointer at index 0, and an index is only a position inside one event, not an identity. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0. The switch has no case for ACTION_POINTER_UP, so that event lands in default and mLastPointY keeps the old finger's position. The next dy then subtracts one finger's position from another's.

Here is an example with the header partly open by 100 pixels and a full height of 300. The first finger rests at 600, the second at 1000, and the first lifts. The second then moves by two pixels to 1002. Under the present lines dy is 1002 minus 600, which is 402, and that value goes to expandHeaderView, more than enough to throw the header fully open. With the second finger at 250 instead, and a next move to 248, dy is minus 352 and the header is pushed shut. In both cases the finger travelled two pixels.

The remedy is to remember the pointer id of the dragging finger, because an id stays with a finger for as long as it is down. ACTION_DOWN stores the id at index 0, and each move looks up the current index through findPointerIndex and reads getY with that index. In the example, the lift of the first finger hands tracking to the second and sets mLastPointY to 1000, so the move to 1002 gives a dy of 2 and the move to 248 from 250 gives minus 2.

The lift event itself needs care, because in ACTION_POINTER_UP the departing finger is still part of the event. Taking index 0 blindly would pick the finger that is leaving whenever it sits there. So onSecondaryPointerUp compares the id at getActionIndex with mActivePointerId and returns at once if some other finger lifted. Otherwise it takes index 1 when the lifted index is 0, and index 0 in every other case. This event always carries at least two pointers, so index 1 exists when it is asked for.

The switch also has to use getActionMasked. getAction packs the pointer index into the higher bits, so a lift at index 1 does not equal ACTION_POINTER_UP and would still fall through to default. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so their cases match exactly as they do now.

I considered letting the newest finger take over as soon as it touches down, which is how many scrolling lists behave. I prefer to keep the finger that started the drag, because that is what a simple two-finger touch gives today while the first finger stays down, and the fault lies in the handover. Merely resetting mLastPointY to index 0 on a lift would be shorter, but it would still break when a new finger lands and takes a lower index than the one being followed. The id covers that case without a separate branch for ACTION_POINTER_DOWN.

The second failure is the lost fraction. The header can only scroll by whole pixels, so expandHeaderView uses the integer part of what it gets, yet mLastPointY advances by the full dy. Whatever lies behind the decimal point is forgotten on every move. Take a finger going from 700 to 700.75, 701.5, 702.25 and 703. Each dy is 0.75, each whole-pixel step is 0, and the header has not moved although the finger covered three pixels.

I let mLastPointY advance by (int) dy instead, so it moves exactly as far as the header is asked to move. The same four moves give 0.75, 1.5, 1.25 and 1.0, the whole steps are 0, 1, 1 and 1, and mLastPointY ends at 703. The cast truncates towards zero for upward moves too, so the remainder keeps its sign and stays below one pixel. Accumulating a separate float inside expandHeaderView would also work, but it would be more state to reset on every new touch and every handover, while mLastPointY is already replaced at both moments.

The two early checks stay as they are apart from reading the tracked finger. A move whose point lies within the shown header is still skipped, and with the header fully open a move no longer than mTouchSlop still does not count. In both cases mLastPointY is left alone, so skipped movement flows into a later dy as before. On a handover that pending distance belongs to the finger that left, and it is dropped with it. If the tracked id is not in the event, findPointerIndex returns a negative value and the move is ignored for the header, though it still reaches super.dispatchTouchEvent.

ACTION_UP and ACTION_CANCEL clear the id to MotionEvent.INVALID_POINTER_ID besides resetting handled, so no stale id survives a gesture. What the list does with the same multi-finger events once the header is back at rest is probably a matter for the list's own pointer handling, and I leave it alone here. No public method or signature changes.

Tests can build events with MotionEvent.obtain and explicit pointer properties. They should pin that lifting the tracked finger does not itself change the scroll offset and that the next move shifts it only by the remaining finger's own travel, with that finger both above and below the first. They should also check that lifting an untracked finger changes nothing, that a new finger taking index 0 does not disturb the drag, and that four moves of 0.75 pixels open the header by three.

@@ -4,7 +4,9 @@
  * RecyclerView, and the header is pushed out of sight by a negative top padding equal to its
  * height. dispatchTouchEvent watches each move. When the list is at its first item or the header
  * is already partly out, it scrolls this layout by the finger delta through expandHeaderView and
- * sets the handled flag, so onInterceptTouchEvent takes the gesture from the list.
+ * sets the handled flag, so onInterceptTouchEvent takes the gesture from the list. The delta is
+ * always measured on one finger, known by its pointer id. When that finger lifts while others stay
+ * down, a remaining finger takes over from its own position, so the header does not jump.
  * mHeaderViewVisibleHeight and the scroll offset move together, clamped between zero and the
  * header's height.
  */
@@ -37,9 +39,15 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * 记录当前手指触摸移动的y坐标，用于滑动事件的处理。
+     * 记录当前跟踪的手指触摸移动的y坐标，用于滑动事件的处理。
+     * 移动时只按整数像素推进，不足一个像素的部分留到下一次移动。
      */
     private float mLastPointY;
+    /**
+     * 当前跟踪的手指的pointer id，没有手指按下时为INVALID_POINTER_ID。
+     * 手指在事件中的index会随其他手指的按下和抬起而改变，id则不会。
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * 查看当前用户是否在拖拽Header View。
      */
@@ -189,25 +197,50 @@
         setPadding(getPaddingLeft(), -mHeaderViewHeight, getPaddingRight(), getPaddingBottom());
     }
 
+    /**
+     * Hands the drag over to a finger that is still down when the tracked one lifts. Only the
+     * reference point changes, so the header stays where it is until the new finger moves.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        final int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != mActivePointerId) {
+            // 抬起的不是当前跟踪的手指，不影响拖拽
+            return;
+        }
+
+        // The lifted finger is still part of this event, so its own index must not be picked.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = e.getPointerId(newIndex);
+        mLastPointY = e.getY(newIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         handled = false;
-        switch (e.getAction()) {
-            // 按下时，保存按下时的Y坐标
+        // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries.
+        switch (e.getActionMasked()) {
+            // 按下时，保存按下的手指及其Y坐标
             case MotionEvent.ACTION_DOWN :
+                mActivePointerId = e.getPointerId(0);
                 mLastPointY = e.getY();
                 handled = false;
                 break;
 
             // 当手指移动时，根据当前的滚动值来判定是否展开HeaderView
             case MotionEvent.ACTION_MOVE :
-                // 计算移动差值dy
-                float dy = e.getY() - mLastPointY;
+                final int pointerIndex = e.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // 事件中没有当前跟踪的手指，不处理Header
+                    break;
+                }
+                final float pointY = e.getY(pointerIndex);
+                // 计算当前跟踪的手指的移动差值dy
+                float dy = pointY - mLastPointY;
                 float of = Math.abs(dy);
 
                 // With the header shown, it spans y from 0 to the absolute offset, so moves whose
                 // current point is inside it are ignored.
-                if (e.getY() <= Math.abs(getScrollY())) {
+                if (pointY <= Math.abs(getScrollY())) {
                     break;
                 }
                 // Header已完全展开时，移动距离不超过touchSlop则不认为拖动已经开始
@@ -216,7 +249,10 @@
                     break;
                 }
                 // Header展开过程中判断是否拦截事件
-                mLastPointY = e.getY();
+                // The header moves by whole pixels only, so the reference point advances by the
+                // same whole step and the fraction stays in the next dy. Example: two moves of
+                // 0.75 give steps of 0 and 1 instead of 0 and 0.
+                mLastPointY += (int) dy;
 
                 // mLastPointY is advanced only after both checks above pass, so skipped moves add
                 // up into the next dy. Setting handled makes onInterceptTouchEvent take this event
@@ -227,11 +263,18 @@
                 }
                 break;
 
+            // 有手指抬起但仍有其他手指按下时，必要时切换到剩余的手指
+            case MotionEvent.ACTION_POINTER_UP :
+                onSecondaryPointerUp(e);
+                break;
+
             // 事件结束，修改标识
             case MotionEvent.ACTION_CANCEL :
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 handled = false;
                 break;
             case MotionEvent.ACTION_UP :
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 handled = false;
                 break;
             default :
